The only way to find out whether a ticket may join the current cart is to add it, which changes the cart. Callers should be able to ask for the cart checks alone and get the same errors, with nothing added. Requests that do not ask for this must behave as today.

The use case combines two jobs: it checks the new ticket against the cart, and then it returns the repository add call. The function given to `Single.zip` returns either an error Completable or that add, and `flatMapCompletable` subscribes to whichever it gets. `Request` carries the ticket, `eloOptIn` and `showDialog`, and none of these says "check only". A screen that wants to know early whether a ticket is acceptable therefore has to perform the add, or repeat the rules itself.

I add a `validateOnly` property to `Request`, and the function returns `Completable.complete()` when it is set. A separate validation use case would need either a copy of the checks or a larger extraction, and two copies could drift apart. The position of the early return matters. It has to come after the `NeedShowOptInElo` check, so that this error is still reported, and before the `hasSignUpClubFanInCart` call, because that nested subscribe is a side effect outside the returned chain. Returning there also keeps a check from altering `hasVivoFan`, which keeps its value between executions on the same instance.

Take a cart with two tickets for the same session, no conflicting snacks, and a new ticket whose `hasLoyaltyProgramSubscription` is true. With `showDialog = false`, the present code starts the club sign-up call and goes on to the add. With `validateOnly = true` it completes without doing either. With `showDialog = true`, `tickets.size > 1` holds, so both modes fail with `NeedShowOptInElo`. A caller who only cares about the cart rules can pass `showDialog = false`.

The new property comes last and defaults to false, so Kotlin code that builds a `Request` from the three existing values still compiles and still adds the ticket. The header comment lists the possible results, so it needs the third one. A successful check only describes the cart at that moment, and the real add still runs its own checks. Tests should pin down that a validation-only request completes without calling the repository add or the club sign-up, that it still reports `NeedShowOptInElo`, and that a default request still adds.

@@ -1,7 +1,8 @@
 /*
  * Validates a new ticket against the current cart and then adds it. Single.zip loads the cart's
  * tickets, the cart's snacks and the ticket's session. A Function3 runs the checks in a fixed
- * order and returns either an error Completable or the repository add call. flatMapCompletable
+ * order and returns an error Completable, an already completed one when the request only asks
+ * for validation, or the repository add call. flatMapCompletable
  * then subscribes to whichever Completable was chosen. The hasVivoFan field keeps its value
  * between executions on the same instance.
  */
@@ -91,6 +92,13 @@
             if (tickets.size > 1 && params.showDialog) {
                 return@Function3 Completable.error(NeedShowOptInElo())
             }
+
+            // A validation-only request stops here, before the club sign-up call, the hasVivoFan
+            // update and the add, so a passed check leaves no trace.
+            if (params.validateOnly) {
+                return@Function3 Completable.complete()
+            }
+
                 // The nested subscribe runs outside the returned chain, with empty handlers, so
                 // its outcome is neither awaited nor reported, and the add goes ahead regardless.
                 if (params.ticketCartProduct.ticketType.hasLoyaltyProgramSubscription == true){
@@ -119,10 +127,13 @@
 
     // showDialog decides whether the multi-ticket case stops with NeedShowOptInElo instead of
     // adding.
+    // validateOnly runs the same checks, including the showDialog one, and completes without
+    // adding the ticket when all of them pass.
     data class Request(
         val ticketCartProduct: TicketCartProductRequest,
         val eloOptIn: Int,
-        val showDialog: Boolean
+        val showDialog: Boolean,
+        val validateOnly: Boolean = false
     )
 
     // sessionId is both compared against the cart's tickets and used to load the SessionTime for
